The fixed line can only go to standard output today. Anyone who wants it in a file, a buffer or standard error has to swap the process-wide output stream and put it back afterwards, which also diverts whatever else is printing at the time. Each call also gives only one line.

Please let a caller send the line to a stream of their own choosing, a chosen number of times, without touching standard output. Zero should print nothing, and a negative count should be refused with a clear error. The existing numbered methods must keep behaving exactly as they do, and the comments should stay accurate.

The numbered methods such as printSelf10, printSelf20 and printSelf48 all do one thing: they call System.out.println with the same literal. Their only parameter is a String array that the body ignores, so a caller has no say in where the text goes or how often it appears. The header comment describes forty-eight such methods sharing one body, which means picking a different number gives no more control than picking the first.

The one way to redirect the line is the route that the comment on printSelf20 mentions: System.setOut installed before the call. That works, but it is a change to the whole program. While the replacement is in place, output from any other thread that goes through System.out lands in it too, and a caller that fails to restore the old stream leaves everything diverted. That is a heavy price for capturing one fixed line.

I want a single extra static method, printSelfTo, that takes a PrintStream and a count. PrintStream is the natural parameter type because System.out and System.err are both PrintStreams, and a file or an in-memory buffer can be wrapped in one. The text comes out through the same println call as before, so one line on a given stream looks the same as it does from printSelf48. The count belongs in the same method because somebody filling a buffer would otherwise have to write the loop around it.

The tempting alternative is to overload a numbered method with a version that takes a stream in place of the array. I don't want that. The array is never dereferenced in these bodies, so passing a bare null is legitimate, and with two one-argument reference overloads the compiler could not choose between String[] and PrintStream for such a call. A separate name avoids that risk, and it also avoids suggesting that one particular number is the special one that can be redirected.

Two calls show the difference. Under the present code, putting three lines into a buffer takes a setOut, three calls such as printSelf48(null), and a second setOut to restore the stream. With the new method, printSelfTo(buffer, 3) writes Fjesmc92091 three times to that buffer, each followed by a line separator, and System.out is not involved. A plain printSelf48(null) still prints its single line to standard output, since its body does not change.

The edges of the count need a decision. Zero is a reasonable result of a computed count, so the loop simply doesn't run and nothing is written. A negative value can only be a mistake, so printSelfTo(buffer, -1) throws IllegalArgumentException with the message "times must not be negative: -1", and it does so before anything is written. A null stream gets no check of its own: with a positive count the first println fails with a NullPointerException, and with zero the stream is never used. The method neither closes nor flushes the stream, because the caller owns it and may want to go on writing to it.

Several comments stop being true once this exists. The header says the class holds forty-eight methods and that calls share nothing beyond System.out, so it has to describe the extra method as well. The comment on printSelf10 warns that the text is repeated and must be kept in step; the new method carries one more copy, so the warning should name it. The comment on printSelf20 is where a reader learns about redirection, so it should point to the narrower option. The one on printSelf48 calls it the last, which then holds only for the numbered methods. I am keeping the literal rather than introducing a shared constant, because moving every method onto a constant is a separate cleanup and a constant used in one place would help nobody.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of three yields exactly three lines, that zero yields an empty buffer, and that minus one throws and leaves the buffer empty. It should also install a second capturing stream as System.out during a printSelfTo call and confirm that nothing reaches it. Finally, comparing the captured output of printSelf48 with that of printSelfTo at a count of one would catch the two copies of the text drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Holds forty-eight static methods that share one body, which prints a fixed line of text to
- * standard output. There are no fields, so calls share nothing beyond the System.out stream, and
- * no method calls another, so call order is free. Since every method prints the same text, the
+ * Holds forty-eight numbered static methods that share one body, which prints a fixed line of text
+ * to standard output, and printSelfTo, which prints the same line to a stream chosen by the caller,
+ * any number of times. There are no fields, so calls share nothing beyond the stream they write to,
+ * and no method calls another, so call order is free. Since every method prints the same text, the
  * output alone cannot show which method was called or how many different ones ran.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class PrinterTwo {
     
     /**
@@ -52,8 +55,8 @@
     }
     
     /**
-     * Same body as printSelf01. Editing the text in one method leaves the other forty-seven
-     * unchanged, so keep them in step.
+     * Same body as printSelf01. Editing the text in one method leaves the other forty-seven and
+     * printSelfTo unchanged, so keep them all in step.
      */
     public static void printSelf10 (String[] args) {
         System.out.println("Fjesmc92091");
@@ -97,7 +100,8 @@
     
     /**
      * Writes through System.out as it stands at the time of the call, so a stream installed
-     * earlier with System.setOut receives this line.
+     * earlier with System.setOut receives this line. Such a redirect affects the whole program; to
+     * send the line elsewhere without one, pass the stream to printSelfTo.
      */
     public static void printSelf20 (String[] args) {
         System.out.println("Fjesmc92091");
@@ -224,11 +228,29 @@
     }
     
     /**
-     * Forty-eighth and last. The class declares no constructor, so Java supplies a public
-     * no-argument one, which no method here needs.
+     * Forty-eighth and last of the numbered methods. The class declares no constructor, so Java
+     * supplies a public no-argument one, which no method here needs.
      */
     public static void printSelf48 (String[] args) {
         System.out.println("Fjesmc92091");
     }
     
+    /**
+     * Prints the same fixed line to the given stream as many times as asked. System.out is neither
+     * replaced nor written to, unless it is the stream passed in. The stream stays the caller's: it
+     * is not flushed or closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printSelfTo (PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Fjesmc92091");
+        }
+    }
+    
 }
